The shade grid always shows exactly six swatches, because the count is fixed inside the adapter. A screen that wants a coarser or finer palette, such as three large swatches on a small layout or ten on a tablet, has no way to get it short of copying the class. I want callers to be able to choose how many shades the adapter produces. The default must stay at six, so current screens look the same. Changing the count after shades exist should rebuild them from the same base color without the caller having to pass it in again.

Right now `shadeCount` is a `private final int` set to 6, and `generateShades` loops over it to build the list. Each entry blends `Color.WHITE` towards the given color with ratio `i / shadeCount`. The count is therefore fixed when the class is compiled. The class header comment spells out "six shades" and the comment on the division lists the six ratios, so the fixed count is written into the documentation as well as the code.

The need is simple. The loop is already written in terms of `shadeCount`, so nothing in the blending depends on the value being 6. The only thing stopping a caller from asking for a different number is that the field is final and nothing exposes it. The activity that uses this adapter builds it, calls `generateShades` with a starting color, later calls `generateShades` again with a picked color, and then calls `setSelected(0)`. None of that needs to change. A new setter simply sits beside those calls.

I'll drop `final` from the field, keep 6 as its initial value, and add a public setter that takes the count. One awkward part is what happens when the count changes after shades are on screen. The adapter doesn't remember the color it was last given, so it couldn't rebuild, and the caller would have to call `generateShades` again with a color it may no longer hold. To avoid that, I'll store the last base color in a nullable `Integer baseColor` that `generateShades` sets. The setter then calls `generateShades(baseColor)` when one is known. When none is known, the adapter is still showing the single transparent placeholder. In that case the setter only records the count and calls `notifyDataSetChanged`, and the next `generateShades` call uses the new count. Using null for "no base yet" fits better than a sentinel int, because every int, 0 included, is a valid ARGB color.

I could instead have added a count parameter to `generateShades`. But that would be an overload the existing calls don't need, and the count would have to be repeated on every call. The count is really a setting of the grid, not of one generation. A setter makes that clear and leaves `generateShades(int)` working exactly as it does today.

On edge cases: a count of zero would leave the grid empty, and a negative count would make the loop do nothing while hiding the mistake, so the setter rejects anything below 1 with an `IllegalArgumentException`. A count of 1 is allowed and gives a single white swatch, since its only ratio is 0. The other edge case is the selection. If the count shrinks below the selected position plus one, `selected` would point past the end. `getView` would then never highlight anything, but `selected` would quietly come back into range if the count grew again. I'll reset `selected` to -1 whenever it is at or beyond the new count. The existing -1 convention already means "no swatch selected". I'll also add a `getShadeCount` so a caller can read back what it set.

Some comments have to change with the field. The header comment becomes "a configurable number of shades (six by default)". The field's doc comment loses the word "Fixed" and points to the setter. The division comment now says the ratios run from 0 up to `(shadeCount-1)/shadeCount`, keeps the six-shade values as the default example, and still notes that a ratio of 1 never appears.

Two examples. With the default count and `Color.rgb(255, 0, 220)`, both today and after the change, the grid gets six entries at ratios 0, 0.167, 0.333, 0.5, 0.667 and 0.833, so nothing changes for current callers. Suppose a caller then calls `setShadeCount(3)` while position 4 is selected. Today there is no way to do this at all. After the change, `selected` drops to -1 and the list is rebuilt from the stored color with ratios 0, 0.333 and 0.667, giving three entries. If `setShadeCount(3)` is called before any shades exist, the placeholder stays as the only entry, and the next `generateShades` produces three.

A test should check several things. The default count still yields six entries. Setting a count before any shades exist leaves `getCount` at 1 until `generateShades` runs. Setting it afterwards rebuilds the list to the new size, and entry 0 is white. A selection beyond the new count is cleared while one inside it is kept. Counts of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over ARGB color ints that starts with a single 0 entry until generateShades
- * replaces it with six shades mixed between white and a given color. getView draws each entry as a
+ * replaces it with a configurable number of shades (six by default) mixed between white and a
+ * given color. getView draws each entry as a
  * swatch background and uses a different drawable for the one selected position.
  */
 package app.gallery;
@@ -28,9 +29,13 @@
 public class ColorGridAdapter extends BaseAdapter {
 
     /**
-     * Fixed number of entries that generateShades produces.
+     * Number of entries that generateShades produces; six unless changed with setShadeCount.
      */
-    private final int shadeCount = 6;
+    private int shadeCount = 6;
+    /**
+     * Color most recently passed to generateShades, or null while only the placeholder is shown.
+     */
+    private Integer baseColor = null;
     private List<Integer> colors = new ArrayList<>();
     private LayoutInflater inflater;
     private int selected = -1;
@@ -50,16 +55,41 @@
     }
 
     public void generateShades(int color) {
+        baseColor = color;
         colors.clear();
         for(int i=0; i < shadeCount; i++) {
-            // Adding 0.0 forces floating-point division; without it every ratio would be 0. With
-            // six shades the ratios are 0, 0.167, 0.333, 0.5, 0.667 and 0.833, so a ratio of 1 is
-            // never used.
+            // Adding 0.0 forces floating-point division; without it every ratio would be 0. The
+            // ratios run from 0 up to (shadeCount-1)/shadeCount; with the default six shades they
+            // are 0, 0.167, 0.333, 0.5, 0.667 and 0.833, so a ratio of 1 is never used.
             double r = (i+0.0) / shadeCount;
             int mixedColor = ColorUtils.blendColors(Color.WHITE, color, r);
             colors.add(mixedColor);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many shades generateShades produces. If shades already exist they are rebuilt
+     * from the last base color; before that the placeholder entry stays until generateShades runs.
+     * A selection that falls outside the new count is cleared.
+     */
+    public void setShadeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shade count must be at least 1: " + count);
+        }
+        shadeCount = count;
+        if (selected >= count) {
+            selected = -1;
+        }
+        if (baseColor != null) {
+            generateShades(baseColor);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShadeCount() {
+        return shadeCount;
     }
 
     /**
